A CommonSwitch that is passed enabled = false looks exactly like one that can be used. The track and thumb keep their normal on or off colors, so users cannot tell that the control is unavailable until they tap it and nothing happens.

A disabled switch should be drawn in the disabled colors of the switch color set, both when it is on and when it is off, and should follow enabled if that changes while it is on screen. Enabled switches must look as they do today. Please also add a preview in which the enabled and disabled looks can be compared.

The cause is in the two drawing composables. SwitchThumb asks for colors.thumbColor(enabled = true, checked = isChecked) and SwitchTrack asks for colors.trackColor(enabled = true, checked = isChecked). SwitchColors can answer differently for a disabled control, but the literal true means that the question is never put. One level up, the call Switch(interactionSource, colors, thumbOffset, isChecked) does not carry the enabled value of CommonSwitch either, so nothing below that call could know that the control is disabled.

Take CommonSwitch(enabled = false, checked = true, onCheckedChange = {}). Today, once isChecked is true, the track color comes from trackColor(enabled = true, checked = true) and the thumb color from thumbColor(enabled = true, checked = true), which are the same lookups that an active switch makes. With the value passed down, both lookups become enabled = false, checked = true. For enabled = false, checked = false the present lookups are enabled = true, checked = false, and they become enabled = false, checked = false. A switch with enabled = true makes the same two lookups before and after, so its colors do not change.

The simplest fix is to hand enabled through Switch to SwitchTrack and SwitchThumb and to use it in place of the literal. One alternative is to fade the whole box with an alpha when enabled is false. That would invent a second definition of the disabled look beside the one that SwitchColors already offers. Another alternative is to resolve both colors in Switch and pass plain colors down. That works, but it changes the shape of both helpers for no gain, since each already receives colors and isChecked and does its own lookup.

In the private helpers I make enabled a required parameter with no default. A default of true would allow a later call to leave it out and silently bring the same fault back, whereas a required parameter makes the compiler point at it. Switch, SwitchThumb and SwitchTrack are all private, so this cannot affect other files. CommonSwitch already has an enabled value in scope where it calls Switch, so its own signature stays as it is and callers have nothing to adapt.

Changing enabled while the switch is on screen needs no extra state. It is an ordinary parameter at every level, so a new value recomposes the track and the thumb and they read the matching colors. I do not store it in a remember, because that would risk holding an old value. The thumb position does not depend on it: thumbOffset is still passed unchanged, so a disabled switch that is on stays in the on position. The ripple indication on the thumb also stays. It only reacts to presses sent through interactionSource, and a disabled control probably sends none.

One thing still has to be checked outside this code. The visible difference depends on what BrunchDefaults.switchColors() returns for enabled = false. If that color set has distinct disabled colors, the switch now shows them. If it repeats the enabled ones, the lookup is correct but the appearance will not change until the theme defines them. I would also look at whether the disabled thumb color is translucent, because the thumb is drawn over the track and could let it show through.

For the preview I use one switch that controls the enabled value of two others, one fixed on and one fixed off. It starts with false, so the static rendering shows both disabled looks, and turning the first switch on in an interactive preview shows the enabled looks in the same places. The two dependent switches have an empty onCheckedChange, because only their colors matter there. The file comment describes how the switch is drawn, so I also add a sentence about the disabled colors to it.

A test should pin down the lookups rather than particular color values. For each of the four combinations of enabled and checked, the drawn track and thumb should match trackColor and thumbColor for that same combination. A further case should flip enabled from true to false on a composed switch and expect the disabled colors without any change to checked. The two enabled combinations guard against a change in the look that existing screens rely on.

@@ -5,7 +5,8 @@
  * overwritten by a LaunchedEffect keyed on checked, so the visuals move only when the caller
  * passes a different checked value. Switch stacks SwitchTrack and SwitchThumb in the box and
  * shares one interaction source with them, so presses show a ripple on the thumb rather than on
- * the box.
+ * the box. When enabled is false, the track and the thumb are drawn in the disabled colors of the
+ * SwitchColors.
  */
 package com.zenlenex.android.brunchapp.common.widget
 
@@ -78,7 +79,7 @@
         contentAlignment = Alignment.Center
     ) {
         val colors = BrunchDefaults.switchColors()
-        Switch(interactionSource, colors, thumbOffset, isChecked)
+        Switch(interactionSource, colors, thumbOffset, isChecked, enabled)
     }
 
     // Keep the local state in sync when the caller changes `checked`
@@ -106,11 +107,13 @@
     interactionSource: InteractionSource,
     colors: SwitchColors,
     thumbOffset: Dp,
-    isChecked: Boolean
+    isChecked: Boolean,
+    enabled: Boolean
 ) {
 
     SwitchTrack(
         modifier = Modifier.align(Alignment.Center),
+        enabled = enabled,
         colors = colors,
         isChecked = isChecked
     )
@@ -118,6 +121,7 @@
     // Aligned to CenterStart, so an offset of 0dp puts the thumb at the left edge of the box.
     SwitchThumb(
         modifier = Modifier.align(Alignment.CenterStart),
+        enabled = enabled,
         colors = colors,
         thumbOffset = thumbOffset,
         interactionSource = interactionSource,
@@ -131,6 +135,7 @@
     colors: SwitchColors,
     thumbOffset: Dp,
     isChecked: Boolean,
+    enabled: Boolean,
     interactionSource: InteractionSource
 ) {
     Box(
@@ -138,7 +143,7 @@
             .size(20.dp)
             .offset(x = thumbOffset)
             .background(
-                color = colors.thumbColor(enabled = true, checked = isChecked).value,
+                color = colors.thumbColor(enabled = enabled, checked = isChecked).value,
                 shape = CircleShape
             )
             .indication(
@@ -152,16 +157,45 @@
 private fun SwitchTrack(
     modifier: Modifier,
     colors: SwitchColors,
-    isChecked: Boolean
+    isChecked: Boolean,
+    enabled: Boolean
 ) {
     Box(
         modifier = modifier
             .size(width = 42.dp, height = 14.dp)
             .background(
-                color = colors.trackColor(enabled = true, checked = isChecked).value,
+                color = colors.trackColor(enabled = enabled, checked = isChecked).value,
                 shape = CircleShape
             )
     )
+}
+
+@Preview
+@Composable
+private fun PreviewDisabledCommonSwitch() {
+    Column(
+        modifier = Modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The first switch sets enabled for the two below it, so their disabled and enabled looks
+        // can be compared in place.
+        var isEnabled by remember { mutableStateOf(false) }
+        CommonSwitch(
+            checked = isEnabled,
+            onCheckedChange = { isEnabled = it }
+        )
+        CommonSwitch(
+            enabled = isEnabled,
+            checked = true,
+            onCheckedChange = {}
+        )
+        CommonSwitch(
+            enabled = isEnabled,
+            checked = false,
+            onCheckedChange = {}
+        )
+    }
 }
 
 @Preview
